Waiting for a broadcast with the mic rig can return a broadcast the test has already waited for. The wait is satisfied by any broadcast of that action the app has ever sent in the test. So when a test makes something happen a second time, such as pressing the mic's record key again, and then waits for the same action, the wait returns at once with the earlier intent. It does not wait for the new one. Such tests pass or fail by timing, and they can check stale extras. Each wait should only be answered by a broadcast the test has not already waited for. A test's first wait for an action should behave as it does today.

Today `awaitBroadcast` calls `await` with the condition `lastBroadcast(action) != null` and then returns `lastBroadcast(action)`. `lastBroadcast` walks `shadowOf(app).getBroadcastIntents()` from the end down to index 0 and returns the first intent whose action matches. Neither method remembers anything between calls. The recorded list only grows during a test, and nothing in the rig takes entries off it. So once the app has sent one broadcast of an action, every later wait for that action is already satisfied before the test does anything.

The call pattern in the tests is what makes this a real bug and not just a theoretical one. Tests press the stand-in's record key and then wait for `action_command_bulet_background`. They also wait for `action_modify_device_peldetia` before the next step. The first such wait in a test works. A second press followed by a second wait for the same action does not wait at all. It returns the intent from the first press. Whatever the test then reads from it, or does next, runs before the app has reacted to the second press. Whether that passes depends on how fast the app's threads happen to be.

Take a concrete list of recorded broadcasts: A at position 0, B at 1, A at 2. Today `awaitBroadcast("A")` returns the intent at 2 without a single idle. A second `awaitBroadcast("A")` after the test triggers another A also returns the intent at 2 straight away. That holds even if the new A is still being produced on a background thread. The second wait can never time out, so it can never report that the app failed to send the broadcast.

What I want is for each wait to be answered only by a broadcast the test has not already waited for. The rig needs to remember, per action, where in the recorded list the last wait for that action stopped. The next wait then only looks beyond that point. I keep this per action rather than as one global mark. With a global mark, waiting for A and then for B would ignore a B that arrived before the A. A test that expects both events from one action of its own would then hang until the timeout.

The first wait for an action in a rig has no mark, so it searches the whole list exactly as it does today and returns the newest match. I keep it that way on purpose. Tests call `connect()` and then wait for the name broadcast. That broadcast may well have been sent while `connect()` was still looping on `isConnected(0)`. Making even the first wait demand a fresh broadcast would turn those calls into timeouts. The staleness problem only appears from the second wait for an action onward, and that is the case I change.

I set the mark to one past the index of the intent that the wait returns. I do not use the size of the list at the moment the wait returns. The app's threads keep running while the test thread reads the list. Another broadcast of the same action could land between finding the match and reading the size. A mark taken from the size would then step over that broadcast, and the next wait would never see it. Taking the mark from the returned intent's own position means anything newer than what was returned is still available to the next wait.

For the same reason I read the list once after the wait ends. I compute the index and take the intent from that same list object. I do not search twice through two reads of the shadow. The index then refers to the list the intent is taken from.

To share the search between `lastBroadcast` and `awaitBroadcast`, I turn the backwards loop into a small static helper. It takes the list, the action and a starting position, and returns the matching index or -1. `lastBroadcast` calls it with 0 and maps -1 to null, so it behaves exactly as before. It still returns the newest intent of the action or null. Tests use it to read extras such as `device_name` and `key_device_battery`, including after `close()`, and that does not change. `lastBroadcast` deliberately does not consult or move the mark. It is a plain look at history, and mixing it with the waiting state would make its result depend on earlier waits.

There is one edge case the mark has to survive. A test may clear the recorded broadcasts through the shadow itself. The list then becomes shorter than a stored mark, and a wait that searched from that mark would look past the end and spin until the ten-second timeout. When the stored mark is greater than the current list size, I treat it as absent and search from the start. This only covers the case where the list has shrunk below the mark. If a test clears the list and the app then sends more broadcasts than the old mark before the next wait, the mark still points into the new list. I accept that, because nothing in the rig clears the list and the plain case is what matters.

The timeout message stays "timed out waiting for " followed by the action, because the wait still calls `await` with the action as its description. The ten-second limit and the idling between checks come from `await`, which I leave alone. A wait that used to return instantly on a stale intent now idles the main looper until the new broadcast arrives. That is exactly the waiting the callers assumed they were getting.

The map of marks lives in the rig instance, next to `mic`. Every test builds its own rig, so the marks start empty per test without any reset. `close()` does not clear them. The recorded broadcasts also outlive `close()` in a test, and clearing the marks would make a wait after close accept intents from before it. The map needs the `HashMap` and `Map` imports from `java.util`. The rig is used from the test thread only, so a plain map is enough.

Under the new lines, the example list goes like this. The first `awaitBroadcast("A")` searches from 0, returns the intent at 2 and stores the mark 3. A following `awaitBroadcast("B")` has no mark and returns the intent at 1. A second `awaitBroadcast("A")` searches from 3. It idles until the app records another A at position 3 or later, and it fails with "timed out waiting for A" if none comes within the limit.

A test of the rig should pin down three things. With one recorded broadcast of an action, a first wait returns it at once. A second wait for the same action times out until another broadcast of it is sent, and after that it returns the new intent, not the old one. Waiting for one action does not hide earlier broadcasts of a different action. It is also worth checking that `lastBroadcast` still returns the newest intent regardless of any waits.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,12 @@
 public final class MicRig {
     public final Application app = RuntimeEnvironment.getApplication();
     public final StandInMic mic;
+
+    /**
+     * For each action waited for, the position in the app's broadcasts just past the one that wait
+     * returned; a later wait for that action only takes what comes from there on.
+     */
+    private final Map<String, Integer> awaited = new HashMap<>();
 
     public MicRig() {
         this("0.4.30");
@@ -108,18 +116,47 @@
         }
     }
 
+    /** The newest broadcast of action the app has sent, or null if it has sent none. */
     public Intent lastBroadcast(String action) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        for (int i = intents.size() - 1; i >= 0; i--) {
+        int index = lastIndexOf(intents, action, 0);
+        return index < 0 ? null : intents.get(index);
+    }
+
+    /**
+     * Waits for a broadcast of action and returns the newest. The first wait for an action may
+     * take one the app sent before it; each later wait for that action takes only one sent after
+     * the broadcast the previous wait returned, so an event the test already waited for does not
+     * answer for the next one.
+     */
+    public Intent awaitBroadcast(String action) {
+        int from = awaitedUpTo(action);
+        await(() -> lastIndexOf(shadowOf(app).getBroadcastIntents(), action, from) >= 0, action);
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        int index = lastIndexOf(intents, action, from);
+        awaited.put(action, index + 1);
+        return intents.get(index);
+    }
+
+    /**
+     * Where in the app's broadcasts the next wait for action starts: just past the one the last
+     * wait returned, or the start if there was none or the broadcasts have since shrunk below it.
+     */
+    private int awaitedUpTo(String action) {
+        Integer from = awaited.get(action);
+        if (from == null || from > shadowOf(app).getBroadcastIntents().size()) {
+            return 0;
+        }
+        return from;
+    }
+
+    /** The position of the newest intent for action at or after from, or -1 if there is none. */
+    private static int lastIndexOf(List<Intent> intents, String action, int from) {
+        for (int i = intents.size() - 1; i >= from; i--) {
             if (action.equals(intents.get(i).getAction())) {
-                return intents.get(i);
+                return i;
             }
         }
-        return null;
-    }
-
-    public Intent awaitBroadcast(String action) {
-        await(() -> lastBroadcast(action) != null, action);
-        return lastBroadcast(action);
+        return -1;
     }
 }
